The voice settings screen gives no overview of the voices already on the device. You have to swipe through the carousel to find them, and nothing says how much room they take together. The sheet that asks a limited plan to keep one voice lists only names, so you choose without knowing the sizes.

Show the installed voices under the carousel with each size, the total and a mark on the selected one. Tapping one should bring it up in the carousel, except while a download or install is running. Show sizes and the total in the trim sheet too, and let screen readers tell which voice is picked there.

The screen is a single scrolling column holding two items, the carousel with its action button and a privacy note. The installed packs are already collected as installedPacks, but the column only passes that state into the carousel piece. The one place that lists the packs side by side is the trim sheet, which exists for a different purpose. So the data for an overview is already here, and what is missing is somewhere to show it.

The trim sheet has a related gap. Each row is a radio button, a small gap and pack.displayLabel, nothing more. Someone asked to keep one voice may well care that one is three times the size of another, and the sheet is silent about it. Both gaps come down to one missing piece, a row that shows an installed pack with its size, so I want to build that once and use it in both places.

The trim rows also have an accessibility weakness. The row is clickable with Role.RadioButton, while the RadioButton inside has a null onClick. With no click handler of its own, the Material radio button contributes no selected semantics, and clickable adds none either. A screen reader can therefore announce a radio button without saying whether it is picked. Using selectable on the row carries the role, the click and the state together, and selectableGroup around the rows says that they are alternatives to one another.

For the overview I put a card directly below the carousel item and above the privacy note. It appears only when something is installed, because an empty card would only repeat what the carousel already conveys. It is one lazy item rather than one item per pack: the list can be no longer than the set of installed voices, and a single card keeps the summary and its rows inside one rounded background.

The card follows carousel order, so moving down the list matches swiping through the pages. I look up each pack's page in voicePacks by id. An installed pack that has no page still takes storage, so it should still be listed, but it goes last and its row is inert because there is nothing to scroll to. The trim sheet keeps the order it has today, since nobody needs to match it against pages.

Tapping a row should move the pager, and the movement needs some care. The page shown drives the selection in the view model. An animated scroll from page 0 to page 4 can make pages in between current along the way, and each of those could be selected in passing. scrollToPage jumps straight there, so the current page goes from 0 to 4 and only the pack that was asked for is picked up. I give up the animation for that, which seems the right trade for something that writes a preference.

With several voices installed the carousel may have scrolled off the top by the time a lower row is tapped. The column therefore needs its own list state, and the tap first scrolls back to item 0 and then changes the page. That order means the carousel is on screen when its page changes, so the effect of the tap is visible. If the user grabs the list in the middle of that scroll, the coroutine is cancelled and the page stays as it was, which I take as a fair reading of an interrupted gesture.

While a download or install runs, swiping does not select the shown pack. A tap in the list would then bring up a voice without making it the selected one, which contradicts the mark in that same list. I pass the existing busy value in and make the rows inert for that time, with muted labels so that it shows. One neighbouring case I leave alone: tapping the pack whose page is already shown changes no page, so it does not reselect anything by itself.

The mark follows packState.value.selectedPack.id. Because swiping also selects, the selected pack can be one that is not installed, and then no row carries a mark. That is honest, since none of the installed voices is the selected one at that moment. A fixed 22dp slot is kept for the icon, so labels do not shift sideways when the mark moves from one row to another.

Sizes come from estimatedBytes through formatFileSize, and the total is the sum of the same values. They are estimates rather than measurements of the disk, and I say so in a comment beside the total. Measuring real files would need something from the view model or the storage layer, which is more than this screen should reach for. I also use existing strings only: models_section_installed serves as the heading in both places, so no new translations are needed.

With two or more packs I add a thin bar split by share. Take one pack of 60,000,000 bytes and another of 20,000,000. Today the trim sheet shows two labels and no figures. Afterwards it shows both sizes, a total for 80,000,000 bytes, and a bar split roughly three to one. Picking the larger pack colours about three quarters of the bar in the accent colour, and the plain quarter is the room that saving should free. Before a pick, keepPackId is empty, matches no id, and every segment stays plain.

Two numeric edges matter for that bar. A row weight has to be greater than zero, so a pack with an estimate of zero would throw during composition if its size were used directly. I raise the weight to at least 1, which gives such a pack an invisibly thin segment. With a single pack the bar would be one full stripe that says nothing, so it is left out and only the total remains.

What callers use does not move. VoiceSettingsScreen keeps its signature, and the new pieces are private to this file. The delete and limit dialogs are not involved, and neither is the rule for when the trim sheet appears; its save button still shows only after a pick. The header comment does need mending, because it describes the screen's parts, says that State objects go down to the pieces, and names swiping as the way a pack gets selected. The new list takes plain values, and a tap now leads to a selection as well.

A Compose test should pin down the behaviour that is easy to lose. With nothing installed the card is absent. With packs on pages 3 and 1 installed in that order, the rows appear with page 1 first. Tapping the row for page 3 from page 0 leads to exactly one selectPack call, with that pack's id, and during a download the rows are disabled. In the trim sheet, the picked row should report itself as selected and the others should not, and a pack with a zero estimate beside another one should render without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the voice settings screen: a pager of voice packs, one action button under it that
- * changes with the pack's state, and dialogs and a sheet for deleting, for the plan limit and for
- * trimming to one pack. Data comes from VoiceSettingsViewModel flows collected as State. Those
- * State objects are passed down to the pieces, which read current values when they draw or when a
- * click runs. Swiping the pager selects the shown pack in the view model unless a download or
- * install is running. The plan's limit shows in locked pages, in the limitReached flag handed to
- * the download handler and in the trim sheet that the view model shows.
+ * changes with the pack's state, a list of the installed packs with the room they take, and
+ * dialogs and a sheet for deleting, for the plan limit and for trimming to one pack. Data comes
+ * from VoiceSettingsViewModel flows collected as State. Those State objects are passed down to the
+ * pager's pieces, which read current values when they draw or when a click runs; the installed
+ * list takes plain values instead. Swiping the pager, or tapping an installed pack to bring it up
+ * there, selects the shown pack in the view model unless a download or install is running. The
+ * plan's limit shows in locked pages, in the limitReached flag handed to the download handler and
+ * in the trim sheet that the view model shows.
  */
 package app.settings
 
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -56,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +83,7 @@
 import com.veldafen.ai.domain.model.SubscriptionTier
 import com.veldafen.ai.presentation.settings.VoiceSettingsViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** What a voice pack's action button offers: progress with cancel, the installed pack's actions, or download. */
 enum class VoicePackActionState { BUSY, INSTALLED, DOWNLOAD }
@@ -188,7 +196,125 @@
     }
 }
 
-/** Voice settings: the voice pack carousel with its action, and the sheet that trims a limited tier to one pack. */
+/** The pager page that shows the pack with id [packId], or -1 when the carousel has no such page. */
+private fun pagerPageOf(packId: String): Int = voicePacks.indexOfFirst { it.id == packId }
+
+/**
+ * Heads a list of installed packs with the room they take together. With more than one pack a bar splits that
+ * room, each segment as wide as its pack's share. The segment of [highlightedId] is drawn in the accent colour,
+ * and an id that matches no pack leaves every segment plain.
+ */
+@Composable
+private fun VoiceStorageSummary(
+    packs: List<VoicePackDefinition>,
+    highlightedId: String,
+    palette: AppUiColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.models_section_installed), color = palette.text, fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f).semantics { heading() },
+            )
+            // The total adds up the packs' estimates, so it is no more a measured size than they are.
+            Text(formatFileSize(packs.sumOf { it.estimatedBytes }), color = palette.text2, fontSize = 15.sp)
+        }
+        // A single pack would fill the whole bar and say nothing, so the bar needs at least two.
+        if (packs.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(999.dp)),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                packs.forEach { pack ->
+                    // A weight must be above zero, even for a pack whose estimate is not.
+                    Box(
+                        Modifier.weight(pack.estimatedBytes.toFloat().coerceAtLeast(1f)).height(8.dp)
+                            .background(if (pack.id == highlightedId) palette.accent else palette.track),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One installed pack as a row: the [leading] mark, the pack's label and its size. The whole row is the click target
+ * and carries the selected state, so the mark needs neither a click nor a description of its own.
+ */
+@Composable
+private fun InstalledPackRow(
+    pack: VoicePackDefinition,
+    palette: AppUiColors,
+    selected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            pack.displayLabel, color = if (enabled) palette.text else palette.textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        Text(formatFileSize(pack.estimatedBytes), color = palette.textMuted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The card under the carousel that lists the installed [packs] in the carousel's order, with a check on the one
+ * whose id is [selectedId]. A tap hands the pack's pager page to [onShowPage], unless [enabled] is false.
+ */
+@Composable
+private fun InstalledVoicesSection(
+    packs: List<VoicePackDefinition>,
+    selectedId: String,
+    palette: AppUiColors,
+    enabled: Boolean,
+    onShowPage: (Int) -> Unit,
+) {
+    // An installed pack without a page still takes room, so it is listed too, after all the others.
+    val ordered = remember(packs) {
+        packs.sortedBy { pack ->
+            val page = pagerPageOf(pack.id)
+            if (page >= 0) page else voicePacks.size
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(24.dp))
+            .background(palette.card).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        VoiceStorageSummary(ordered, selectedId, palette)
+        ordered.forEach { pack ->
+            val page = pagerPageOf(pack.id)
+            val selected = pack.id == selectedId
+            InstalledPackRow(
+                pack, palette, selected = selected, role = Role.Button, onClick = { onShowPage(page) },
+                enabled = enabled && page >= 0,
+            ) {
+                // The slot keeps its size without the check, so the labels stay aligned.
+                Box(Modifier.size(22.dp)) {
+                    if (selected) {
+                        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = palette.accent)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Voice settings: the voice pack carousel with its action, the installed packs with their sizes, and the sheet that
+ * trims a limited tier to one pack.
+ */
 @Composable
 fun VoiceSettingsScreen(onBack: () -> Unit, viewModel: VoiceSettingsViewModel = hiltViewModel()) {
     val colors = appColors()
@@ -200,6 +326,8 @@
     // The pager opens on the selected pack's page. indexOf gives -1 when that pack is not in
     // voicePacks, and coerceAtLeast turns that into page 0.
     val pagerState = rememberPagerState(voicePacks.indexOf(packState.value.selectedPack).coerceAtLeast(0)) { voicePacks.size }
+    // Held here so that a tap in the installed list can scroll back up to the carousel.
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val limitReached = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
@@ -231,6 +359,7 @@
             // Bottom padding is the navigation bar's height plus 32dp, so the last item can scroll
             // clear of the bar.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -242,6 +371,21 @@
                         pagerState, shown, busy, colors, tier, installedPacks, scope, packState, viewModel,
                         limitReached, confirmDelete,
                     )(this)
+                }
+                // With nothing installed there is no card at all, rather than an empty one.
+                if (installedPacks.value.isNotEmpty()) {
+                    item {
+                        InstalledVoicesSection(
+                            installedPacks.value, packState.value.selectedPack.id, colors, enabled = !busy,
+                        ) { page ->
+                            // The carousel comes into view first. The page then changes in one jump,
+                            // since an animated scroll could select the packs it passes.
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                                pagerState.scrollToPage(page)
+                            }
+                        }
+                    }
                 }
                 item {
                     Text(
@@ -284,19 +428,23 @@
         title = stringResource(R.string.voice_trim_title),
         subtitle = stringResource(R.string.voice_limit_desc),
     ) {
+        // The bar highlights the picked pack, so its plain segments stand for the packs that go.
+        VoiceStorageSummary(installedPacks.value, keepPackId.value, colors, Modifier.padding(bottom = 8.dp))
         // Each installed pack gets one radio row. The whole row is the click target and the
-        // RadioButton has no onClick of its own, so a tap anywhere on the row picks that pack.
-        installedPacks.value.forEach { pack ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(role = Role.RadioButton) { keepPackId.value = pack.id },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = keepPackId.value == pack.id, onClick = null,
-                    colors = RadioButtonDefaults.colors(selectedColor = colors.accent),
-                )
-                Box(Modifier.width(8.dp))
-                Text(pack.displayLabel, color = colors.text, modifier = Modifier.padding(vertical = 12.dp))
+        // RadioButton has no onClick of its own, so a tap anywhere on the row picks that pack. The
+        // row also reports whether it is picked, and the group ties the rows together.
+        Column(modifier = Modifier.selectableGroup()) {
+            installedPacks.value.forEach { pack ->
+                val picked = keepPackId.value == pack.id
+                InstalledPackRow(
+                    pack, colors, selected = picked, role = Role.RadioButton,
+                    onClick = { keepPackId.value = pack.id },
+                ) {
+                    RadioButton(
+                        selected = picked, onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = colors.accent),
+                    )
+                }
             }
         }
         Box(Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
